Loading a view background from a URL or resource id always shows the image in its own colours. The tinting helpers only act on the drawable a view already has, so tinting right after starting a load colours the old background, or nothing, and the loaded image then arrives untinted. Callers should be able to give a colour string when they start either kind of load and get the background in that colour. A malformed colour should throw straight away to the caller. The tint must not leak into other views showing the same image, and existing calls must behave as they do now.

Both loading functions give the drawable to the view inside onResourceReady, which assigns resource as the background exactly as Glide delivers it. Tinting, as the header comment says, wraps the current drawable and puts it back on the view. These two features do not combine, because the load finishes later than the call that starts it. A caller who tints immediately after starting a load normally acts on whatever background the view had before, and onResourceReady then replaces that background with the untinted image.

The caller has no good way around this. The only callback a load accepts is failed, which runs when Glide reports failure, so nothing tells the caller that the image is in place. I could add a success callback and leave the tinting to each caller, but then every caller would repeat the same step, and the untinted image would already be set before it was recoloured. Passing the colour along with the load is smaller, and it lets the drawable be tinted before the view receives it.

The signature needs some care. The coin popup code calls loadBackground with the view, the URL and a trailing lambda, and a trailing lambda always binds to the last parameter. If I put a colour with a default value after failed, that call would stop compiling. If I put it before failed, the trailing form would survive, but a caller passing the lambda as the third argument inside the parentheses would break. I therefore keep both existing signatures and add an overload of each that takes the colour between the image source and failed. The existing functions delegate with a null colour.

In the new overloads the colour is a nullable String, and null means no tint. That gives the delegation something natural to pass, and it suits callers whose colour is optional. In loadBackgroundRes the new overload also defaults failed to a no-op, to match the existing function. The two overloads cannot be confused at a call site, because the colour has no default: a call without it can only match the shorter signature.

The colour should be parsed before the load starts, not when the image arrives. Color.parseColor throws IllegalArgumentException for a string it does not understand. If that happened inside onResourceReady, the exception would surface in a Glide callback, probably long after runSafely has returned, and far from the call that passed the bad string. If I parsed inside runSafely, the error would probably be swallowed, leaving a load that never starts and a failed callback that never runs. Parsing on the first line, outside runSafely, sends the exception directly to the caller, who is the one able to fix it.

Tinting the delivered drawable has a trap of its own. Drawables created from the same source can share their constant state, and a tint stored in that state can appear in another view that shows the same image. Calling mutate() before DrawableCompat.wrap gives this drawable its own state, so the tint stays on the view that asked for it. I only do this when a tint is given, so an untinted load still assigns the very object that Glide delivered.

Both onResourceReady bodies contain the same SDK_INT check, which chooses between the background property and setBackgroundDrawable. Adding the tint step to each would duplicate more code, so I move the tint step and the version check into one private function that both targets call. The version check keeps its condition, so devices below JELLY_BEAN still go through setBackgroundDrawable.

Take a white icon on a transparent ground, loaded by URL. Under the present lines the background is the white icon, whatever the caller tints in the meantime. With the colour "#FF0000" passed to the new overload, the white pixels come out red and the transparent ones stay transparent, because the default tint mode keeps the drawable's alpha. The existing three-argument call passes null and still shows the white icon.

For a bad value, take "red-ish". The new overload throws IllegalArgumentException before it reaches Glide, so the old background stays and no request is made. A load that fails with a valid colour behaves like any other failed load: onResourceReady is not reached, nothing is tinted, and failed runs from onLoadFailed.

A test should pin down that a null colour assigns the delivered drawable itself, and that a valid colour tints the background for both the URL and the resource id variants. It should check that a malformed colour throws from the call, and that loading one image into two views, tinted in only one of them, leaves the other in its own colours. The header comment also needs to mention the optional tint, since it describes what happens to a loaded result.

@@ -2,7 +2,8 @@
  * Tints an image view's drawable or a view's background with a parsed color string, and loads a
  * view background from a URL or resource id through Glide. Tinting wraps the current drawable with
  * DrawableCompat and puts the wrapped copy back on the view. Loading runs inside runSafely, hands
- * the result to a CustomTarget that sets it as the background, and calls the caller's failed
+ * the result to a CustomTarget that sets it as the background, tinted first when the caller gives
+ * a color string, and calls the caller's failed
  * callback when Glide reports failure.
  */
 package com.melrivik.baselibray.utils
@@ -49,7 +50,33 @@
     }
 
 
+    /**
+     * Sets a loaded drawable as the background of view, tinted first when tint is not null.
+     */
+    private fun applyBackground(view: View, resource: Drawable, tint: Int?) {
+        var background = resource
+        if (tint != null) {
+            // Drawables loaded from one source can share state; mutate() keeps the tint from
+            // showing up in other views that use the same image.
+            background = DrawableCompat.wrap(resource.mutate())
+            DrawableCompat.setTint(background, tint)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.background = background
+        else
+            view.setBackgroundDrawable(background)
+    }
+
     fun loadBackground(view: View, url: String, failed: () -> Unit) {
+        loadBackground(view, url, null, failed)
+    }
+
+    /**
+     * Tints the loaded background with color before it is set; a null color leaves it untinted.
+     */
+    fun loadBackground(view: View, url: String, color: String?, failed: () -> Unit) {
+        // Parsed outside runSafely and before the load, so a malformed color throws to the caller.
+        val tint = color?.let { Color.parseColor(it) }
         runSafely {
             view.context.apply {
                 // Glide.with takes the view's context, so the request follows that context's
@@ -61,10 +88,7 @@
                         override fun onResourceReady(
                             resource: Drawable, transition: Transition<in Drawable>?
                         ) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                view.background = resource
-                            else
-                                view.setBackgroundDrawable(resource)
+                            applyBackground(view, resource, tint)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -86,6 +110,16 @@
      * Unlike loadBackground, failed defaults to a no-op.
      */
     fun loadBackgroundRes(view: View, resId: Int, failed: () -> Unit = {}) {
+        loadBackgroundRes(view, resId, null, failed)
+    }
+
+    /**
+     * Tints the loaded background with color before it is set; a null color leaves it untinted.
+     * As above, failed defaults to a no-op.
+     */
+    fun loadBackgroundRes(view: View, resId: Int, color: String?, failed: () -> Unit = {}) {
+        // Parsed outside runSafely and before the load, so a malformed color throws to the caller.
+        val tint = color?.let { Color.parseColor(it) }
         runSafely {
             view.context.apply {
                 Glide.with(this)
@@ -95,10 +129,7 @@
                         override fun onResourceReady(
                             resource: Drawable, transition: Transition<in Drawable>?
                         ) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                view.background = resource
-                            else
-                                view.setBackgroundDrawable(resource)
+                            applyBackground(view, resource, tint)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
